When the gift panel's view is rebuilt, the viewer loses what they had set up. The count always falls back to 1, and if the fragment itself is recreated, for example on a configuration change, the chosen gift is forgotten too. A viewer who had picked a gift and a count of 66 can then send something else without noticing. Please keep the chosen gift and count across both cases, and report the kept count to the host with the price. If the gift has gone from the catalogue, or no longer offers that count, the count should return to 1.

The viewer's choice has two halves, the gift in selectedGift and the count in selectedNumber, and they are treated differently today. The comment on selectedGift says it is kept across rebuilds so that the right page can be reopened. The count has no such promise: bindViews assigns selectedNumber = 1 every time a view is bound, then writes that value to giftNumText. So even when the same fragment instance gets a new view and still remembers the gift, the number beside it is thrown away.

Recreation of the fragment is worse. onViewCreated receives savedInstanceState but only hands it to super, and nothing of the choice is taken out of it. Both fields start from their initial values in a new instance, so the gift is null and the count is 1. The viewer is then put back at the start of the catalogue, whatever they had chosen.

There is a third, quieter loss. setupGiftPages passes selectedGift to findGiftPosition, and that lookup is probably based on bean equality. GiftAndBackpackDialog creates this fragment with null gift data, so a rebuilt view most likely fetches the catalogue again and gets fresh bean objects. Unless the bean class defines equality by id, which I would have to check, the old object is not found among the new ones. Matching by id removes that dependency altogether.

I therefore want one step at the start of each rebuild that translates the old choice into the new list. It takes the id of the current gift, or the id restored from saved state, finds the bean in the new list with that id, and makes that bean the selection. Because the selection is then an object out of the very list being paged, findGiftPosition can stay as it is and still find it.

The alternative would be to change findGiftPosition to compare ids. That would reopen the right page, but selectedGift would go on pointing at the old bean until a cell is tapped, and it would do nothing for a recreated fragment that has no bean at all. Saving the whole bean in the state bundle is possible too, but it would bring back an old copy of data that the server may have changed since. An id and an integer are enough, and everything else comes from the current catalogue.

Keeping the count raises the question of whether it is still valid. The popup offers only what the gift's number ids resolve to in the payload's number map, so a kept 66 may no longer be among the choices. I want to check it against the same options the popup would show. That lookup lives inside showNumberPopup, so it has to become a method of its own that both places call. For the popup the result is the same list as before, including an empty one when there is no gift, no ids or no map.

A count of 1 is accepted without consulting the options, because it is the starting value and is valid even when the popup does not list it. The present loop adds whatever the map returns for an id, which can be null. I leave the popup's list alone in that respect, but the check must skip null entries, or a missing map entry would crash a rebuild that works today.

Take a viewer who has gift 41 selected with a count of 66 when the view is bound again. Under the present lines selectedNumber becomes 1 and the text shows "1", whatever the catalogue says. Under the new ones bindViews shows "66", the rebuild finds gift 41 in the new list, and if its options include "66" the count stands. If the options are only "1" and "10", the count and the text both go to 1.

Now suppose gift 41 is missing from the new list. The selection is cleared and the count set to 1 before the pages are built, and a null selection should lead to the first gift, as on a first opening. Clearing matters here: leaving the old bean in place would let the send button act on a gift that the panel no longer displays. The count must be reset in the same step, because a later comparison between old and new gift would have no old gift left to compare with.

For recreation, onSaveInstanceState writes the gift id and the count, and restoreSelection reads them back before bindViews runs, so the text is right from the first frame. The restored id waits in its own field until a catalogue arrives. If the fragment is saved again while the load is still running, selectedGift is null but that waiting id is written out, so two recreations in quick succession do not lose the choice. Restoring is skipped when selectedGift is already set, since a live selection is newer than any bundle.

The page indicator needs a small companion change. currentPage is a field that outlives the view, while a new pager starts on page 0. If the viewer was on page 2, reopening there would call animateSwitch(2, 2), which describes no movement. Resetting currentPage in initViewPager makes that call animateSwitch(0, 2), which matches where the new pager really starts. Restoring the selection makes this jump more common, so the two belong together.

Hosts will notice one thing: the count reported with the price after a rebuild can now be the kept one instead of 1. That is the point of the change, since the price they display should match the number in the panel. The listener itself cannot be saved with the fragment, so whether a host attaches one again after recreation still has to be checked on its side. The signatures of newInstance and setListener are untouched.

The count kept in the field is visible while the catalogue is loading, before it has been checked. That is acceptable for a recreated fragment, because without a gift there is nothing to send yet. For a rebuilt view the old gift and its count still belong together, which is more honest than pairing that gift with a 1 nobody picked. The check then runs once, at the moment new data is paged.

Tests should pin down the four outcomes: same id with the count still offered, same id with the count withdrawn, id gone, and nothing chosen before. The first should use new bean objects with equal ids, so that identity cannot make it pass by accident. I would also cover saving and restoring twice before any catalogue arrives, and a number map with a missing entry. A last case should confirm that the popup still receives an empty list when no gift is selected.

@@ -94,10 +94,14 @@
     private GiftResourceResponse giftResponse;
     private int currentPage = 0;
     /**
-     * Count of the selected gift to send; reset to 1 when the view is bound and when a different
-     * gift is picked, and replaced by the number chosen in the popup.
+     * Count of the selected gift to send; kept when the view is rebuilt, reset to 1 when a
+     * different gift is picked or a rebuilt catalogue no longer offers it, and replaced by the
+     * number chosen in the popup.
      */
     private int selectedNumber = 1;
+
+    private static final String STATE_GIFT_ID = "selectedGiftId";
+    private static final String STATE_GIFT_NUMBER = "selectedNumber";
 
     private String liveId, anchorId;
     /**
@@ -121,10 +125,16 @@
     }
 
     /**
-     * Currently chosen gift; kept across rebuilds so setupGiftPages can reopen the page holding
-     * it.
+     * Currently chosen gift; each rebuild swaps it for the new list's gift with the same id so
+     * setupGiftPages can reopen the page holding it, or clears it when that gift is gone.
      */
     private GiftListBean selectedGift;
+
+    /**
+     * Id of the gift chosen before the fragment was recreated; waits here until the first
+     * catalogue arrives and is null otherwise.
+     */
+    private Integer restoredGiftId;
 
     // 选中查询
     public final int[] findGiftPosition(List<GiftListBean> list, GiftListBean selected) {
@@ -160,12 +170,50 @@
         return page;
     }
 
+    // 恢复选中礼物
+    private void carryOverSelection(List<GiftListBean> giftList) {
+        // Translates the previous choice into the new list by id, since a reload brings new bean
+        // objects. A gift that is gone clears the selection, and the count goes back to 1 when the
+        // gift is gone or no longer offers it.
+        if (selectedGift == null && restoredGiftId == null) {
+            return;
+        }
+        int giftId = selectedGift != null ? selectedGift.getId() : restoredGiftId;
+        restoredGiftId = null;
+        selectedGift = null;
+        for (GiftListBean gift : giftList) {
+            if (gift.getId() == giftId) {
+                selectedGift = gift;
+                break;
+            }
+        }
+        if (selectedGift == null || !isNumberOffered(selectedGift, selectedNumber)) {
+            selectedNumber = 1;
+            giftNumText.setText("1");
+        }
+    }
+
+    private boolean isNumberOffered(GiftListBean gift, int number) {
+        // One is the starting count and always valid, even when the popup does not list it.
+        if (number == 1) {
+            return true;
+        }
+        for (GiftListNumberBean option : getNumberOptions(gift)) {
+            if (option != null && String.valueOf(number).equals(option.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 渲染所有礼物list
     public final void setupGiftPages(List<GiftListBean> giftList) {
         // Wish flags are written onto the beans before paging so every cell's adapter sees them;
-        // pageViews is cleared so a reload replaces the pages instead of appending to them.
+        // pageViews is cleared so a reload replaces the pages instead of appending to them, and
+        // the previous choice is carried over before its position is looked up.
         giftList = markWishGifts(giftList);
         pageViews.clear();
+        carryOverSelection(giftList);
 
         int pageCount = countPages(giftList);
         int[] pos = findGiftPosition(giftList, selectedGift);
@@ -401,6 +449,8 @@
         // Must run before initData, because setupGiftPages hands its pages to pagerAdapter; on
         // each page change the indicator animates from the previous page to the new one and
         // currentPage is updated for the next switch.
+        // A new pager starts on page 0, so a page remembered from an earlier view is dropped.
+        currentPage = 0;
         pagerAdapter = new ViewPagerAdapter();
         giftViewPager.setAdapter(pagerAdapter);
         giftViewPager.addOnPageChangeListener(
@@ -527,22 +577,26 @@
         giftNumText.setOnClickListener(v -> showNumberPopup(builder, v));
     }
 
+    private List<GiftListNumberBean> getNumberOptions(GiftListBean gift) {
+        // Looks the gift's number ids up in the payload's number map; with no gift, ids or map the
+        // list stays empty, and an id missing from the map gives a null entry.
+        List<GiftListNumberBean> options = new ArrayList<>();
+        if (gift == null) {
+            return options;
+        }
+        List<String> giftNumberIdList = gift.getGiftNumberIdList();
+        Map<String, GiftListNumberBean> giftNumberMap = giftResponse.getResponseBean().getGiftNumberMap();
+        if (giftNumberIdList != null && giftNumberMap != null) {
+            for (String giftNumberId : giftNumberIdList) {
+                options.add(giftNumberMap.get(giftNumberId));
+            }
+        }
+        return options;
+    }
+
     private void showNumberPopup(XPopup.Builder builder, View v) {
-        // Options are rebuilt on every open from the selected gift's number ids looked up in the
-        // payload's number map; with no selection, ids or map the list stays empty.
-        numberBeanList = new ArrayList<>();
-        if (selectedGift != null) {
-            numberBeanList.clear();
-
-            List<String> giftNumberIdList = selectedGift.getGiftNumberIdList();
-            Map<String, GiftListNumberBean> giftNumberMap = giftResponse.getResponseBean().getGiftNumberMap();
-            if (giftNumberIdList != null && giftNumberMap != null) {
-                for (String giftNumberId : giftNumberIdList) {
-                    GiftListNumberBean giftListNumberBean = giftNumberMap.get(giftNumberId);
-                    numberBeanList.add(giftListNumberBean);
-                }
-            }
-        }
+        // Options are rebuilt on every open for the gift selected at that moment.
+        numberBeanList = getNumberOptions(selectedGift);
 
         // The dialog is created once and reused, so later opens only swap its list; its selection
         // callback is fixed at creation.
@@ -595,8 +649,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: views are bound before the click and pager setup use them, and the pager
-        // adapter exists before initData may build pages.
+        // adapter exists before initData may build pages. The saved choice is read first so that
+        // bindViews already shows the restored count.
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         bindViews(view);
         bindClicks();
         initViewPager();
@@ -614,11 +670,33 @@
         requestText = view.findViewById(R.id.tvRequest);
         giftNumText = view.findViewById(R.id.tvGiftNum);
         bottomLayout = view.findViewById(R.id.rlBottom);
-        // The count restarts at 1 each time the view is bound.
-        selectedNumber = 1;
+        // Shows the kept count; carryOverSelection checks it once the catalogue is there.
         if (giftNumText != null) {
             giftNumText.setText(selectedNumber + "");
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection still held by this instance is newer than the bundle and wins.
+        if (savedInstanceState == null || selectedGift != null
+                || !savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            return;
+        }
+        restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+        selectedNumber = savedInstanceState.getInt(STATE_GIFT_NUMBER, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the catalogue is still loading after a recreation there is no bean yet, so the
+        // waiting id is passed on instead.
+        if (selectedGift != null) {
+            outState.putInt(STATE_GIFT_ID, selectedGift.getId());
+        } else if (restoredGiftId != null) {
+            outState.putInt(STATE_GIFT_ID, restoredGiftId);
+        }
+        outState.putInt(STATE_GIFT_NUMBER, selectedNumber);
     }
 
     @Override
